When a view lookup fails, code holding one of these ids can only report a bare number such as 2131362006, which says nothing about which view was meant. The class should offer a way to turn an id value back into the name of the constant that holds it, and to tell when a number matches none of them, so errors and test failures can name the view.

The class is a flat list of public static final int fields. Most are set inline, and eight blank finals such as ratingBar, imageView and titleTextView get their values in the static block. Callers pass these values to findViewById; the rating dialog does so for ratingBar and customFeedbackEditText, and the rate-and-exit test does so for storeRatingTitleTextView. The mapping only goes one way. Once an id has become a plain int, for example in an exception message or an assertion about a missing view, nothing turns it back into a readable name. The header comment already promises what makes a reverse lookup sound: the values are distinct, so any number matches at most one constant.

I want a single static method, nameOf(int), that returns the field name for a value or null when no constant has it. The comments suggest another route, a binary search that relies on the values increasing in declaration order. But the order in which reflection returns declared fields is not specified, and a hand-kept sorted array would repeat all the names and drift as soon as someone adds a constant. A linear scan over ViewIds.class.getDeclaredFields() reads the same fields callers use and needs no upkeep. It is only a little over a hundred ints, and the method is meant for diagnostics, not hot paths. I skip any table built up front, so there is no second copy of the data to keep in step.

The scan keeps only fields that are public, static and of type int. That skips anything else a tool might add to the class at run time, such as coverage fields, which are not int. The eight blank finals are safe to read. A call to nameOf is a call to a static method of ViewIds, so class initialization has already run the static block before the loop starts. Fields that are compile-time constants still exist on the class and getInt returns their values as well. The fields are public, so IllegalAccessException cannot really happen. I wrap it in IllegalStateException rather than declare it, so callers keep a plain signature. The header comment gets one sentence noting the new method. Two imports, Field and Modifier, are needed.

Nothing existing changes: no constant is renamed or revalued, and the static block keeps its eight assignments. The rating dialog and the test compile and behave as before.

Some examples with the values in the file. nameOf(2131362006) returns "ratingBar", set in the static block. nameOf(2131361833) returns "action_bar", set inline. nameOf(2131361852) falls in the gap between activity_chooser_view_content (2131361851) and add (2131361853), so it returns null. Today none of these numbers can be resolved at all. A test should cover one inline constant and one static-block constant, confirm a gap value gives null, and check that every public int field maps back to its own name, which also guards the distinctness the header claims.

@@ -2,9 +2,13 @@
  * Public int constants named after views, for code that looks views up by id. Most are assigned
  * inline, and eight are blank finals assigned in the static block; as finals, each gets exactly
  * one value. Across all declarations the values are distinct and increase in declaration order,
- * and the static block's values keep that order too.
+ * and the static block's values keep that order too. nameOf maps a value back to the name of the
+ * constant that holds it.
  */
 package resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds {
     /**
@@ -165,4 +169,27 @@
         storeRatingTitleTextView = 2131362056;
         titleTextView = 2131362082;
     }
+
+    /**
+     * Returns the name of the constant whose value is {@code id}, or {@code null} if no constant
+     * here has that value. Meant for messages about a view that could not be found, where the raw
+     * number alone says little. The values are distinct, so at most one name matches.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
